When a player opens the rocket reward records and has none, the dialog shows an empty list. That looks the same as a list that is still loading, or one that never loads. Code that opens the dialog should be able to supply a short text for this case. The text should appear centred in the list once a refresh has been answered without records. It should stay hidden while a refresh is running and whenever records are shown. A dialog opened without such a text must behave as it does today.

Today the dialog treats every answer alike. `refreshData` clears `listAdapter` and calls `recordsViewModel.refresh()`. The observer of `recordsLiveData` then finishes both animations and passes the emitted items to `listAdapter.addAndCommit`. Nothing in that observer asks whether the list is still empty afterwards. An emission without items therefore ends the animations and leaves a blank area, which is also what the player sees between `clearItems()` and the emission.

Two examples show the gap. Suppose the refresh is answered with no items: the adapter has 0 items before the emission and 0 after it, so nothing on screen tells the two moments apart. Suppose instead that it is answered with three records: the adapter goes from 0 to 3 items and the rows speak for themselves. Only the first case needs something new, and it needs it only after the answer has arrived.

The wording has to come from the caller. The text is something the player reads, so it should be a localized string, and the dialog should not hard-code one. I also want the feature to be optional, because callers that construct the dialog directly should see no difference. A factory method that takes the text fits both needs, and it leaves the parameterless constructor as it is.

The text goes into the fragment's arguments rather than into a constructor parameter or a settable property. The system recreates a fragment through its parameterless constructor and hands the arguments back, so the text survives a rotation or a process restart. A property set after construction would be lost in those cases, and the hint would silently vanish. `putCharSequence` and `getCharSequence` keep the type as `CharSequence`, so a caller can pass either a plain or a styled string.

There are several ways to put the text on screen. A `TextView` in the layout resource would be the usual choice, but it means changing a second file for something this class can do itself. Adding a child view to `refreshLayout` from code is risky, because that layout manages its own header, content and footer. An item decoration avoids both problems: `onDrawOver` runs for the `RecyclerView` even when it has no rows, and it can draw straight into the list's own bounds. I therefore add a private inner class that extends `RecyclerView.ItemDecoration`.

An item count of zero is not enough as a condition, because the list is also empty while the first page is loading. I add a boolean, `pageArrived`, which starts as false. `refreshData` sets it to false before it clears the adapter, and the observer sets it to true after `addAndCommit`. The decoration draws only when `pageArrived` is true and `listAdapter.itemCount` is 0. Resetting the flag before `recordsViewModel.refresh()` matters: if the view model ever emits synchronously, the observer's true is not overwritten afterwards.

Changing a boolean does not redraw anything, so the list has to be invalidated when the flag changes. If an empty answer arrives while the adapter is already empty, there may be no adapter change that triggers a redraw, so the observer calls `invalidate()` on the `RecyclerView`. The pull-down case needs the same call, because otherwise an old hint could stay visible while the new refresh is running. I put that second call in `onRefresh` and not in `refreshData`. `refreshData` touches no views at present, and I prefer not to make it depend on the view binding being ready.

With the new lines, the first example plays out differently. Say the caller passes "No rewards yet", the list is 600 pixels wide and 500 high without padding, and `dpToPx(16f)` gives 32. Before the emission `pageArrived` is false and `onDrawOver` returns at once. After the empty emission the flag is true and the count is 0, so the text is laid out in 536 pixels of width. If the laid-out text is 40 pixels high, it starts 230 pixels from the top. In the second example the count is 3, so `onDrawOver` returns early and only the rows appear.

A translated text may be wider than the list, so a single `drawText` call would run off the edge. `StaticLayout` wraps the text and centres each line. I use its older constructor and suppress the deprecation warning, because the builder needs API level 23 and the module's minimum level still has to be checked. The layout object is kept and rebuilt only when the width changes, so that repeated draws do not allocate a new one each time. If no width is left after padding and margins, nothing is drawn. If the text is taller than the list, it starts at the top padding instead of above it.

A null or blank text means that the decoration is not added at all. The dialog then draws exactly what it draws now; the only extra work is setting the flag and an additional invalidation. `RocketRecordDialog_IBinder` casts its target to `RocketRecordDialog`, and that cast keeps working because the class keeps its name and its base class. If the binder also reads the arguments, the additional key should probably do no harm.

Some points depend on code elsewhere and should be checked. The `RecyclerView` must fill the refresh layout even when it has no rows; if its height wraps its content, there is no room for the text. `addAndCommit` probably updates `itemCount` immediately. If it computes its changes in the background, the hint could flash briefly before the first rows appear. The view model may also emit an empty list after a failed request, and then the hint would claim that there are no records. If it emits nothing on failure, the flag stays false and the hint stays hidden.

Drawn text has two costs that I accept for now. A screen reader does not announce it, because it is not a view. Its size is given in dp rather than sp, so it does not follow the user's font scale. White at 14 dp is my choice for the text, and it should be compared with the dialog's background. The class comment at the top should also mention the hint, since it describes what the dialog does on a refresh and on each emission.

A test should open the dialog through the factory method with a fake view model and pin down four things. The hint is absent before the first emission, present after an empty one, gone as soon as a pull-down starts, and absent after an emission with at least one record. A further case should recreate the fragment and check that the text still appears after an empty answer. A last case should use the plain constructor and check that an empty answer draws no text.

@@ -4,11 +4,19 @@
  * the view model to refresh; pulling down does the same, while pulling up calls loadMoreData. Each
  * emission of recordsLiveData ends both the refresh and load-more animations and appends the
  * emitted items to the adapter. The LiveData returned by each load-more call only reports whether
- * the footer should switch to its no-more-data state.
+ * the footer should switch to its no-more-data state. A caller that creates the dialog through
+ * newInstance supplies a hint, which is drawn in the middle of the list once a refresh has been
+ * answered and the list is still empty.
  */
 package com.lanlatix.weparty.game.rocket.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,7 +48,17 @@
 
     private val recordsViewModel: RocketRecordsViewModel by viewModels { GameViewModelFactory() }
 
+    // Read from the arguments, so the text is still there after the fragment is recreated.
+    private val emptyHint: CharSequence?
+        get() = arguments?.getCharSequence(ARG_EMPTY_HINT)
+
+    // False from the start of a refresh until the next emission of recordsLiveData; it tells a
+    // list that is still loading from one that has no records.
+    private var pageArrived = false
+
     private fun refreshData() {
+        // Reset before the request, so an emission during refresh() is not overwritten.
+        pageArrived = false
         listAdapter.clearItems()
         recordsViewModel.refresh()
     }
@@ -69,6 +87,11 @@
         binding.recyclerView.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Without a text from the caller an empty list stays blank.
+            val hint = emptyHint
+            if (!hint.isNullOrBlank()) {
+                addItemDecoration(EmptyHintDecoration(hint))
+            }
         }
         binding.refreshLayout.apply {
             // The footer accent colour is set once the layout is attached: at once if it already
@@ -93,6 +116,8 @@
             setOnRefreshLoadMoreListener(object : RecordRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     refreshData()
+                    // Redraws the list so that a hint from the previous answer disappears.
+                    binding.recyclerView.invalidate()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -117,6 +142,10 @@
             // Items are added to the current list; a refresh has cleared it, so its first page is
             // not appended after what was shown.
             listAdapter.addAndCommit(it)
+            // An empty page may change nothing in the adapter, so the redraw that shows the hint
+            // is requested here.
+            pageArrived = true
+            binding.recyclerView.invalidate()
         }
     }
 
@@ -133,4 +162,51 @@
         // dim behind the dialog.
         window.attributes = dialogAttributes
     }
+
+    // Draws the hint centred in the list while an answered refresh has left it without records.
+    private inner class EmptyHintDecoration(
+        private val hint: CharSequence
+    ) : RecyclerView.ItemDecoration() {
+        private val hintMargin = ScreenUtil.dpToPx(16f)
+        private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Opaque white.
+            color = -1
+            textSize = ScreenUtil.dpToPx(14f).toFloat()
+        }
+        private var hintLayout: StaticLayout? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!pageArrived || listAdapter.itemCount > 0) return
+            val left = parent.paddingLeft + hintMargin
+            val hintWidth = parent.width - parent.paddingRight - hintMargin - left
+            if (hintWidth <= 0) return
+            val layout = hintLayoutFor(hintWidth)
+            val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            val top = parent.paddingTop + maxOf(0, (contentHeight - layout.height) / 2)
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
+
+        // The layout is rebuilt only when the width changes, not on every draw.
+        @Suppress("DEPRECATION")
+        private fun hintLayoutFor(width: Int): StaticLayout {
+            val current = hintLayout
+            if (current != null && current.width == width) return current
+            return StaticLayout(hint, hintPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                .also { hintLayout = it }
+        }
+    }
+
+    companion object {
+        private const val ARG_EMPTY_HINT = "empty_hint"
+
+        // Creates a dialog that shows emptyHint when there are no records to list.
+        fun newInstance(emptyHint: CharSequence): RocketRecordDialog {
+            return RocketRecordDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_EMPTY_HINT, emptyHint) }
+            }
+        }
+    }
 }
